On the sign-in screen, finishing the password and pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same checks.

Today only the click listener on `ok` starts a sign-in. That listener reads `un` and `pw`, rejects empty fields with toasts, saves `server_pref` and `rememberme`, and then calls `loginMethod`. The password field `pw` has no editor action listener. Pressing done or enter there probably just hides the keyboard or does nothing, so the user needs an extra step on the screen they use most often.

The simplest correct fix is an editor action listener on `pw` that calls `ok.performClick()`. It could instead copy the validation and the preference writes, but then two paths could drift apart, for example in the server radio handling or the remember flag. Calling `performClick` keeps one source of truth: empty-field toasts, the case where no server is checked, and the progress dialog all behave exactly as for a tap. The listener lives in `onCreate`, next to the button listener, because `pw` and `ok` are bound there and are not rebound afterwards. It needs two framework imports, `KeyEvent` and `EditorInfo`.

Different keyboards report the key in different ways, so the listener accepts three cases. It accepts `IME_ACTION_DONE`, it accepts `IME_ACTION_GO`, and for hardware keys or a null action it accepts a `KEYCODE_ENTER` key-down event. Checking `ACTION_DOWN` stops the key-up from firing a second sign-in. For any other action the listener returns false, so default handling is unchanged. When it handles the key it returns true and consumes the event. The keyboard may then stay open, but the screen either shows a toast or moves on to the progress dialog, so that is acceptable. A test should check three things. Done with "1234" in the password and a filled number starts the same request as a tap. Done with an empty password shows "Invalid Password." and sends nothing. A next action falls through.

For example, take mobile "9876543210", password "1234", server 1 checked, and a press of done. Today no request is sent. With the listener, `server_pref` 1 is committed and `loginMethod("9876543210", "1234")` runs. With an empty password, done today does nothing; afterwards it shows the "Invalid Password." toast, just like tapping the button.

@@ -29,9 +29,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -267,6 +269,26 @@
 
             }
 
+        });
+
+        // Pressing done, go or enter in the password field submits the form exactly as a tap on
+        // the login button does, so the same validation and server choice apply.
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
